The adaptive recommendations step calls the database on every save, even when nothing was fetched. With the feature flag off, or on a repeated save, the database gets null, exactly as if the service had answered without a list. A list that was fetched but never saved also survives into the next run, and can be stored although that run failed. A save should reach the database only when a response has arrived since the step was last started, and should otherwise leave stored recommendations alone. A successful response without a list must still be passed on as null.

`saveStep` hands `responseList` to `storeAdaptiveRecommendations` without asking how the field got its value. A null there can mean several things: the flag is off and no request ran, the previous save already reset the field, or the service answered successfully with a null value. The database receives the same argument in all these cases. Only the last one is information from the service, so the first two should not lead to a database call at all.

The opposite problem is a field that holds too much. `startStep` begins with the flag check and does not touch `responseList`, and the `GenericError` branch only dispatches the failure. The reset happens in `saveStep` alone. If one run succeeds but is never saved, its list is still in the field when the next run starts, and a failure of that next run does not remove it. I do not know that one step instance is started twice in practice, but the class does nothing to rule it out, and clearing the field at the start is cheap.

The obvious fix would be to skip the save when `responseList` is null. I decide against it because it would also swallow a successful response whose value is null, and the present comment says explicitly that such a value is kept as returned. A separate boolean beside the list would work, but then two fields have to be set and cleared together. I prefer a small private wrapper, `ReceivedResponse`, around the nullable list. The field `responseToSave` is then null exactly when there is nothing to save, and a wrapper with null `items` means that the service answered without a list.

Take a run with the flag off, followed by `saveStep`. Today the call is `storeAdaptiveRecommendations(null)`; with the new code `responseToSave` is null, so `saveStep` logs a line and returns without calling the database. Now take a first run that fetches items A and B and is never saved, then a second run that ends in `GenericError`, then a save. Today A and B are stored as if they were current. With the new code the second `startStep` clears the field, the error branch does not fill it, and nothing is stored. A `Success` with a null value gives `storeAdaptiveRecommendations(null)` both before and after.

The clearing has to come before the flag check, so that it also covers a disabled flag and a null scope. A null scope still runs no request and dispatches nothing, as the comment there says. I leave that alone, because it concerns how a run is reported and not what gets saved. Clearing at the start does not cancel a request that is already in flight, so a late response from an overlapping run can still fill the field. For that reason the header comment speaks of a response received since the last `startStep` call, and does not promise that it belongs to the latest run.

One thing still has to be checked outside this class: what `storeAdaptiveRecommendations` does with null. If it clears the table, a disabled flag currently wipes the stored recommendations on every save, and that stops. If someone relies on that wipe, it deserves an explicit call of its own. `AdaptiveService` creates this step, and since the constructor keeps its parameters, that code needs no adjustment. The header comment, which says that `responseList` is passed on whatever its value, has to be rewritten too.

Tests should pin down that a save with the flag off makes no database call, that a successful list is stored once and a second save stores nothing, and that a successful null value still reaches the database as null. A further test should start the step twice, with a success that is not saved and then an error, and verify that the following save stores nothing.

@@ -1,8 +1,9 @@
 /*
  * Fetches adaptive items with their recommendations through AdaptiveService inside the given
  * coroutine scope and hands them to the database in saveStep. When the feature flag is off,
- * startStep completes at once without a request and leaves responseList null. saveStep passes
- * responseList to the database whatever its value and then resets it, so a fetched list is passed
+ * startStep completes at once without a request. Every startStep call discards a response that was
+ * received earlier but never saved. saveStep calls the database only when a response has been
+ * received since the last startStep call, and then drops that response, so a fetched list is passed
  * to the database only once.
  */
 package com.jaldevan.balthazar.android.adaptive.synchronization
@@ -27,9 +28,20 @@
     override fun getType(): SynchronizationType = SynchronizationType.SYNCHRO_TYPE_EDITO
     override fun getStepId(): String = "STEP_ADAPTIVE_RECOMMENDATIONS"
 
-    private var responseList: List<ApiAdaptiveItemWithRecommendations>? = null
+    /**
+     * The response of a successful request. The items are null when the service answered without a
+     * list, which is not the same as having received no response.
+     */
+    private class ReceivedResponse(val items: List<ApiAdaptiveItemWithRecommendations>?)
+
+    // Null as long as there is nothing to save.
+    private var responseToSave: ReceivedResponse? = null
 
     override fun startStep(coroutineScope: CoroutineScope?) {
+        // A response left over from an earlier run must not be saved as the result of this one,
+        // whether this run is skipped, fails or has no scope to run in.
+        responseToSave = null
+
         if (isAdaptiveFeatureFlagEnabled) {
             // A null scope means no request runs and no result is dispatched.
             coroutineScope?.launch {
@@ -40,9 +52,9 @@
                     is NetworkResult.GenericError -> dispatchStepFailed(res.error)
                     is NetworkResult.Success -> {
                         onStepCallResponseReceived(res.responseTime)
-                        // The value is kept as returned, with no null filtering, and may itself be
-                        // null.
-                        responseList = res.value
+                        // The value is kept as returned, with no null filtering. It may itself be
+                        // null, and the wrapper tells saveStep that a response was received.
+                        responseToSave = ReceivedResponse(res.value)
                         dispatchStepCompleted()
                     }
                 }
@@ -55,10 +67,17 @@
     }
 
     override fun saveStep() {
-        // This receives null after a skipped run or a repeated save, since the field is reset on
-        // every save.
-        database.storeAdaptiveRecommendations(responseList)
-        responseList = null
+        val response = responseToSave
+        if (response == null) {
+            // The request was skipped or did not succeed, or its response is already saved. The
+            // stored recommendations are left as they are.
+            Timber.i("No new adaptive recommendations received, skip saving...")
+            return
+        }
+
+        // The items are null here only if the service itself answered without a list.
+        database.storeAdaptiveRecommendations(response.items)
+        responseToSave = null
     }
 
 }
